In HAILCompare.compareObject, each of the eleven HAIL fields carries its own copy of the code that decides whether two values differ and records the difference. The property name and the owning class name are retyped in every branch, so one slip would file a difference under a different key depending on which side is missing. The rule for what counts as a difference should exist once and apply to every field, object-valued or primitive. Recorded names, owner, left and right values, order and debug messages must all stay as they are today.

The job of compareObject is to turn two HAILs into a list of named differences, and for each field the same three-way decision is made. A value on one side only is recorded with null for the missing side, two unequal values are recorded as a pair, and anything else adds nothing. That decision is the heart of the class, yet it is spelled out in full for every one of the eleven fields.

The cost shows in what is repeated. In the stateString block the literal "stateString" is passed to addNestedResults three times and appears a fourth time in the debug message, and the fully qualified HAIL class name is typed three times. All the other fields do the same. If one of those branches had a misspelled name, a difference would land under one key when both sides are set and under another when the left side is unset. The compiler cannot catch that, and a test would see it only if it exercised that exact branch.

There is also a second version of the rule. The object fields (stateString, connectionFactoryJNDIRef, clientSocketFactory, serverAddress and XAConnectionFactoryJNDIRef) read each value into an Object, with null for absent, and compare with equals. The primitive fields (pingPeriod, chunkSize, serverPort, enableTcpNoDelay, masterNode and bufferSize) keep two presence flags, compare with !=, and box the values inside each branch. They reach the same outcomes through differently shaped conditions, so a reader has to convince themselves of the equivalence six times over.

I want one private method that takes the results, the property name and the two values, and that owns the whole decision. I call it addDifference. It returns at once when both values are null, returns when both are present and equal, writes the debug line when both are present and unequal, and otherwise adds one nested result. Because PrimitiveCompareResults takes the pair as it is, a missing side is already the null that the present branches pass by hand, and the three separate calls collapse into one.

For the primitive fields to use it, they have to adopt the null-for-absent form. Each one checks its has method and, only if that is true, boxes the getter's value with the same valueOf call the present branches use: Long for pingPeriod, Integer for chunkSize, serverPort and bufferSize, Boolean for the two flags. An unset primitive then becomes null instead of whatever default the getter might return, which is the very distinction the flags exist to make.

Boxing earlier means that the comparison moves from != on primitives to equals on wrappers, and I need to be sure this is not a subtle change. Both sides of a field are always boxed to the same wrapper type, and equals on Long, Integer and Boolean compares the contained value. What I must not do is compare the boxed objects with ==, since Integer.valueOf only guarantees shared instances for small values. Two chunk sizes of 1000 would then probably look different, whereas equals gives the right answer.

Take pingPeriod set to 30000 on the left and unset on the right. Today left is true and right is false, so the second branch records the pair 30000 and null. With the shared method, left is a Long of 30000 and right is null, the equality check is passed over because only one side is present, and the same pair is recorded under the same name. No debug line is written in either case, because the message belongs only to the branch where both values exist.

Now take chunkSize 1024 against 2048. Today the flags are both true, the != holds, the debug message ending in "Diff = chunkSize" is written, and the pair 1024 and 2048 is added. Under the shared rule both sides are Integers, equals is false, the message built from the property name comes out with the same text, and the same pair follows. With 1024 on both sides, neither form adds anything.

The flags deserve a separate look, because false and unset are easy to confuse. If enableTcpNoDelay is set to false on the left and unset on the right, the present code reports false against null, and it has to go on doing so. Boxing only under hasEnableTcpNoDelay keeps that: the left side is Boolean.FALSE, which is not null, so the method sees one side present and records it.

I considered a table of fields driven by reflection, or looking up getters by property name, which would shrink the method further. I am against it. The typed calls on HAIL are checked by the compiler, and the irregular name XAConnectionFactoryJNDIRef is the sort of thing a name-building scheme gets wrong. Keeping the reads explicit in each field and sharing only the decision removes the risky repetition without giving up that checking.

I also leave each field's own try and catch where it is. The reads can throw as well as the recording, and a failure in one field must not stop the next from being compared. If the shared method swallowed exceptions, the reads would still need their own guard. So the method lets anything thrown pass to the calling block, and declares throws Exception to say so; every call sits inside a block that catches Exception and logs it.

The order of reading changes slightly for the primitives. Today both presence flags are read before any getter, and a getter can be called a second time when the values differ, once for the comparison and once for the result. With the new form each value is read once, and what is compared is exactly what is recorded. If a getter throws, the field is logged and nothing is recorded for it, as before. The only assumption I make outside these lines is that PrimitiveCompareResults has a single constructor taking two Objects, which is probably so; it should be checked, since the boxed calls now pass values typed as Object.

Some comments have to follow. The one above pingPeriod says that values are compared with != and boxed only for the result, and the one above enableTcpNoDelay explains != on primitives; both would be wrong. The remark in the stateString block that both sides absent skips the block belongs with the shared rule. The property name strings, including the capital XA, and the sequence of the fields stay untouched, because whoever consumes the results may look them up by key or rely on their order.

A test should pin the outcomes for at least one field of each type: both unset, left only, right only, equal, and different, checking the property name, the owner name and the two values every time. It should include a flag set to false against an unset one, and equal integers well above 127, so that a slip into reference comparison would show. A final case with several fields differing at once should check that they are all present.

@@ -273,6 +273,31 @@
   }
 
   /**
+   * Decides whether one HAIL field differs and, if so, records it in results under propName with
+   * the HAIL model class name as its owner. A null value means that side has the field unset.
+   * Example: "Started" against null adds ("Started", null), while two equal values add nothing.
+   * Primitive values must be boxed to the same wrapper type on both sides, because they are
+   * compared with equals. Anything thrown passes to the calling field block, which logs it.
+   */
+  private void addDifference(ObjectCompareResults results, String propName, Object left, Object right) throws Exception
+  {
+    // Both sides absent means there is no difference to report.
+    if((left == null) && (right == null))
+      return;
+
+    if((left != null) && (right != null))
+    {
+      if(left.equals(right))
+        return;
+
+      // Only a pair of unequal values is logged. A value missing on one side is just recorded.
+      logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = " + propName);
+    }
+
+    results.addNestedResults(propName, "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(left, right));
+  }
+
+  /**
    * Starts from an empty TwoDimensionalMap, so no pair counts as already compared at the top
    * level.
    */
@@ -342,19 +367,7 @@
       if(((HAIL)obj.getOriginalObject()).hasStateString())
         right = ((HAIL)obj.getOriginalObject()).getStateString();
 
-      // Both sides absent means there is no difference to report, so the block is skipped.
-      if((left != null) || (right != null))
-      {
-        if(left == null)
-          results.addNestedResults("stateString", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(null, right));
-        else if(right == null)
-          results.addNestedResults("stateString", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(left, null));
-        else if(!left.equals(right))
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = stateString");
-          results.addNestedResults("stateString", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(left, right));
-        }
-      }
+      addDifference(results, "stateString", left, right);
     }
     catch(Exception e)
     { logger.error(e.toString(), e); }
@@ -372,42 +385,27 @@
       if(((HAIL)obj.getOriginalObject()).hasConnectionFactoryJNDIRef())
         right = ((HAIL)obj.getOriginalObject()).getConnectionFactoryJNDIRef();
 
-      if((left != null) || (right != null))
-      {
-        if(left == null)
-          results.addNestedResults("connectionFactoryJNDIRef", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(null, right));
-        else if(right == null)
-          results.addNestedResults("connectionFactoryJNDIRef", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(left, null));
-        else if(!left.equals(right))
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = connectionFactoryJNDIRef");
-          results.addNestedResults("connectionFactoryJNDIRef", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(left, right));
-        }
-      }
-    }
-    catch(Exception e)
-    { logger.error(e.toString(), e); }
-
-    // Primitive getters cannot return null, so presence comes from the has* flags instead. Values
-    // are compared with != and boxed only for the result. Example: pingPeriod 30000 on the left
-    // and unset on the right adds (30000, null).
-    try
-    {
-      boolean left = ((HAIL)getOriginalObject()).hasPingPeriod();
-      boolean right = ((HAIL)obj.getOriginalObject()).hasPingPeriod();
-
-      if(left || right)
-      {
-        if(!left && right)
-          results.addNestedResults("pingPeriod", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(null, Long.valueOf(((HAIL)obj.getOriginalObject()).getPingPeriod())));
-        else if(left && !right)
-          results.addNestedResults("pingPeriod", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Long.valueOf(((HAIL)getOriginalObject()).getPingPeriod()), null));
-        else if(((HAIL)getOriginalObject()).getPingPeriod() != ((HAIL)obj.getOriginalObject()).getPingPeriod())
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = pingPeriod");
-          results.addNestedResults("pingPeriod", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Long.valueOf(((HAIL)getOriginalObject()).getPingPeriod()), Long.valueOf(((HAIL)obj.getOriginalObject()).getPingPeriod())));
-        }
-      }
+      addDifference(results, "connectionFactoryJNDIRef", left, right);
+    }
+    catch(Exception e)
+    { logger.error(e.toString(), e); }
+
+    // Primitive getters cannot return null, so presence comes from the has* flags instead. A set
+    // value is boxed and an unset one stays null, so both sides go through the same check as the
+    // object fields. Example: pingPeriod 30000 on the left and unset on the right adds
+    // (30000, null).
+    try
+    {
+      Object left = null;
+      Object right = null;
+
+      if(((HAIL)getOriginalObject()).hasPingPeriod())
+        left = Long.valueOf(((HAIL)getOriginalObject()).getPingPeriod());
+
+      if(((HAIL)obj.getOriginalObject()).hasPingPeriod())
+        right = Long.valueOf(((HAIL)obj.getOriginalObject()).getPingPeriod());
+
+      addDifference(results, "pingPeriod", left, right);
     }
     catch(Exception e)
     { logger.error(e.toString(), e); }
@@ -416,21 +414,16 @@
     // results.
     try
     {
-      boolean left = ((HAIL)getOriginalObject()).hasChunkSize();
-      boolean right = ((HAIL)obj.getOriginalObject()).hasChunkSize();
-
-      if(left || right)
-      {
-        if(!left && right)
-          results.addNestedResults("chunkSize", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(null, Integer.valueOf(((HAIL)obj.getOriginalObject()).getChunkSize())));
-        else if(left && !right)
-          results.addNestedResults("chunkSize", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Integer.valueOf(((HAIL)getOriginalObject()).getChunkSize()), null));
-        else if(((HAIL)getOriginalObject()).getChunkSize() != ((HAIL)obj.getOriginalObject()).getChunkSize())
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = chunkSize");
-          results.addNestedResults("chunkSize", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Integer.valueOf(((HAIL)getOriginalObject()).getChunkSize()), Integer.valueOf(((HAIL)obj.getOriginalObject()).getChunkSize())));
-        }
-      }
+      Object left = null;
+      Object right = null;
+
+      if(((HAIL)getOriginalObject()).hasChunkSize())
+        left = Integer.valueOf(((HAIL)getOriginalObject()).getChunkSize());
+
+      if(((HAIL)obj.getOriginalObject()).hasChunkSize())
+        right = Integer.valueOf(((HAIL)obj.getOriginalObject()).getChunkSize());
+
+      addDifference(results, "chunkSize", left, right);
     }
     catch(Exception e)
     { logger.error(e.toString(), e); }
@@ -438,21 +431,16 @@
     // serverPort uses the same presence flags and int comparison as chunkSize.
     try
     {
-      boolean left = ((HAIL)getOriginalObject()).hasServerPort();
-      boolean right = ((HAIL)obj.getOriginalObject()).hasServerPort();
-
-      if(left || right)
-      {
-        if(!left && right)
-          results.addNestedResults("serverPort", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(null, Integer.valueOf(((HAIL)obj.getOriginalObject()).getServerPort())));
-        else if(left && !right)
-          results.addNestedResults("serverPort", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Integer.valueOf(((HAIL)getOriginalObject()).getServerPort()), null));
-        else if(((HAIL)getOriginalObject()).getServerPort() != ((HAIL)obj.getOriginalObject()).getServerPort())
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = serverPort");
-          results.addNestedResults("serverPort", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Integer.valueOf(((HAIL)getOriginalObject()).getServerPort()), Integer.valueOf(((HAIL)obj.getOriginalObject()).getServerPort())));
-        }
-      }
+      Object left = null;
+      Object right = null;
+
+      if(((HAIL)getOriginalObject()).hasServerPort())
+        left = Integer.valueOf(((HAIL)getOriginalObject()).getServerPort());
+
+      if(((HAIL)obj.getOriginalObject()).hasServerPort())
+        right = Integer.valueOf(((HAIL)obj.getOriginalObject()).getServerPort());
+
+      addDifference(results, "serverPort", left, right);
     }
     catch(Exception e)
     { logger.error(e.toString(), e); }
@@ -470,18 +458,7 @@
       if(((HAIL)obj.getOriginalObject()).hasClientSocketFactory())
         right = ((HAIL)obj.getOriginalObject()).getClientSocketFactory();
 
-      if((left != null) || (right != null))
-      {
-        if(left == null)
-          results.addNestedResults("clientSocketFactory", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(null, right));
-        else if(right == null)
-          results.addNestedResults("clientSocketFactory", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(left, null));
-        else if(!left.equals(right))
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = clientSocketFactory");
-          results.addNestedResults("clientSocketFactory", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(left, right));
-        }
-      }
+      addDifference(results, "clientSocketFactory", left, right);
     }
     catch(Exception e)
     { logger.error(e.toString(), e); }
@@ -499,41 +476,25 @@
       if(((HAIL)obj.getOriginalObject()).hasServerAddress())
         right = ((HAIL)obj.getOriginalObject()).getServerAddress();
 
-      if((left != null) || (right != null))
-      {
-        if(left == null)
-          results.addNestedResults("serverAddress", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(null, right));
-        else if(right == null)
-          results.addNestedResults("serverAddress", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(left, null));
-        else if(!left.equals(right))
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = serverAddress");
-          results.addNestedResults("serverAddress", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(left, right));
-        }
-      }
-    }
-    catch(Exception e)
-    { logger.error(e.toString(), e); }
-
-    // For boolean fields, != on primitives tells true from false. An unset side is still reported,
-    // even when the set side holds false.
-    try
-    {
-      boolean left = ((HAIL)getOriginalObject()).hasEnableTcpNoDelay();
-      boolean right = ((HAIL)obj.getOriginalObject()).hasEnableTcpNoDelay();
-
-      if(left || right)
-      {
-        if(!left && right)
-          results.addNestedResults("enableTcpNoDelay", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(null, Boolean.valueOf(((HAIL)obj.getOriginalObject()).getEnableTcpNoDelay())));
-        else if(left && !right)
-          results.addNestedResults("enableTcpNoDelay", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Boolean.valueOf(((HAIL)getOriginalObject()).getEnableTcpNoDelay()), null));
-        else if(((HAIL)getOriginalObject()).getEnableTcpNoDelay() != ((HAIL)obj.getOriginalObject()).getEnableTcpNoDelay())
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = enableTcpNoDelay");
-          results.addNestedResults("enableTcpNoDelay", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Boolean.valueOf(((HAIL)getOriginalObject()).getEnableTcpNoDelay()), Boolean.valueOf(((HAIL)obj.getOriginalObject()).getEnableTcpNoDelay())));
-        }
-      }
+      addDifference(results, "serverAddress", left, right);
+    }
+    catch(Exception e)
+    { logger.error(e.toString(), e); }
+
+    // Boolean fields are boxed as Boolean, so false and unset stay distinct. An unset side is
+    // still reported, even when the set side holds false.
+    try
+    {
+      Object left = null;
+      Object right = null;
+
+      if(((HAIL)getOriginalObject()).hasEnableTcpNoDelay())
+        left = Boolean.valueOf(((HAIL)getOriginalObject()).getEnableTcpNoDelay());
+
+      if(((HAIL)obj.getOriginalObject()).hasEnableTcpNoDelay())
+        right = Boolean.valueOf(((HAIL)obj.getOriginalObject()).getEnableTcpNoDelay());
+
+      addDifference(results, "enableTcpNoDelay", left, right);
     }
     catch(Exception e)
     { logger.error(e.toString(), e); }
@@ -541,21 +502,16 @@
     // masterNode follows the same boolean handling as enableTcpNoDelay.
     try
     {
-      boolean left = ((HAIL)getOriginalObject()).hasMasterNode();
-      boolean right = ((HAIL)obj.getOriginalObject()).hasMasterNode();
-
-      if(left || right)
-      {
-        if(!left && right)
-          results.addNestedResults("masterNode", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(null, Boolean.valueOf(((HAIL)obj.getOriginalObject()).getMasterNode())));
-        else if(left && !right)
-          results.addNestedResults("masterNode", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Boolean.valueOf(((HAIL)getOriginalObject()).getMasterNode()), null));
-        else if(((HAIL)getOriginalObject()).getMasterNode() != ((HAIL)obj.getOriginalObject()).getMasterNode())
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = masterNode");
-          results.addNestedResults("masterNode", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Boolean.valueOf(((HAIL)getOriginalObject()).getMasterNode()), Boolean.valueOf(((HAIL)obj.getOriginalObject()).getMasterNode())));
-        }
-      }
+      Object left = null;
+      Object right = null;
+
+      if(((HAIL)getOriginalObject()).hasMasterNode())
+        left = Boolean.valueOf(((HAIL)getOriginalObject()).getMasterNode());
+
+      if(((HAIL)obj.getOriginalObject()).hasMasterNode())
+        right = Boolean.valueOf(((HAIL)obj.getOriginalObject()).getMasterNode());
+
+      addDifference(results, "masterNode", left, right);
     }
     catch(Exception e)
     { logger.error(e.toString(), e); }
@@ -563,21 +519,16 @@
     // bufferSize is an int compared like chunkSize and serverPort.
     try
     {
-      boolean left = ((HAIL)getOriginalObject()).hasBufferSize();
-      boolean right = ((HAIL)obj.getOriginalObject()).hasBufferSize();
-
-      if(left || right)
-      {
-        if(!left && right)
-          results.addNestedResults("bufferSize", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(null, Integer.valueOf(((HAIL)obj.getOriginalObject()).getBufferSize())));
-        else if(left && !right)
-          results.addNestedResults("bufferSize", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Integer.valueOf(((HAIL)getOriginalObject()).getBufferSize()), null));
-        else if(((HAIL)getOriginalObject()).getBufferSize() != ((HAIL)obj.getOriginalObject()).getBufferSize())
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = bufferSize");
-          results.addNestedResults("bufferSize", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(Integer.valueOf(((HAIL)getOriginalObject()).getBufferSize()), Integer.valueOf(((HAIL)obj.getOriginalObject()).getBufferSize())));
-        }
-      }
+      Object left = null;
+      Object right = null;
+
+      if(((HAIL)getOriginalObject()).hasBufferSize())
+        left = Integer.valueOf(((HAIL)getOriginalObject()).getBufferSize());
+
+      if(((HAIL)obj.getOriginalObject()).hasBufferSize())
+        right = Integer.valueOf(((HAIL)obj.getOriginalObject()).getBufferSize());
+
+      addDifference(results, "bufferSize", left, right);
     }
     catch(Exception e)
     { logger.error(e.toString(), e); }
@@ -595,18 +546,7 @@
       if(((HAIL)obj.getOriginalObject()).hasXAConnectionFactoryJNDIRef())
         right = ((HAIL)obj.getOriginalObject()).getXAConnectionFactoryJNDIRef();
 
-      if((left != null) || (right != null))
-      {
-        if(left == null)
-          results.addNestedResults("XAConnectionFactoryJNDIRef", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(null, right));
-        else if(right == null)
-          results.addNestedResults("XAConnectionFactoryJNDIRef", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(left, null));
-        else if(!left.equals(right))
-        {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.HAILCompare - Diff = XAConnectionFactoryJNDIRef");
-          results.addNestedResults("XAConnectionFactoryJNDIRef", "com.seldelor.platform.model.topology.app.j2ee.jboss.HAIL", new PrimitiveCompareResults(left, right));
-        }
-      }
+      addDifference(results, "XAConnectionFactoryJNDIRef", left, right);
     }
     catch(Exception e)
     { logger.error(e.toString(), e); }
